A patch built from a configuration change can only go forward, from the initial state of each file to the final one. Patches built from repository change sets can already be requested in reverse, so someone holding a configuration change has no equivalent way to get a patch that undoes it. Please make it possible to ask for the reverse patch from a configuration change too, covering content, renames, and files or folders that were added or deleted. The description passed in should be used as given. Existing callers must keep getting the forward patch without changing anything.

createFromConfigurationChange takes a description, a ConfigurationChange, an optional backup resolver and a monitor, and nothing in that signature expresses a direction. Inside the loop, before is always nextChange.getInitial() and after is always nextChange.getFinal(), and the two paths are looked up with a fixed true and a fixed false. The result therefore always carries files from the initial state to the final one. Callers that work from change sets already pass a reverse argument to createFromChangeSets, so the two ways of building a patch differ in what they can do.

The need is a patch whose starting point is the final state and whose target is the initial state. The loop body is nearly ready for this, because most of it speaks in terms of before and after. If those names mean "where the op starts" and "where the op ends", the content op, its encodings and its target path follow from them. The one place that breaks the pattern is the pair of StateId lines, which go back to nextChange.getInitial() and nextChange.getFinal() instead of using the locals.

That pair is the trap in this work. If I swap only the locals, the ApplyStateChangeOp gets the final contents as its before stream but the initial state's UUID as its before state, so the ids and the contents contradict each other. Reading both UUIDs from before and after fixes this. In the forward direction before is getInitial() and after is getFinal(), so the ids come out exactly as they do now.

I choose to select the sides at the top of the loop instead of building the forward patch and inverting its ops afterwards. Inverting would need every kind of op to know its opposite, and a folder deletion shows the difficulty: DeleteFolderOp is constructed with no arguments, so the op is given nothing here that says what to recreate. The FileChange still has both sides, which makes it the right level for the decision. Building a swapped ConfigurationChange first is another route, but it means constructing new change objects only to exchange two values the loop already reads.

For the interface, I keep the four-argument method and let it call a new five-argument one with false. The REST client code calls the four-argument form today, and it should keep compiling and receive the same forward patch. The flag goes before the optional resolver, which matches the position callers use with createFromChangeSets. The two forms differ in argument count, so passing null for the resolver does not make a call ambiguous.

The path lookup needs care with its booleans. getUnresolvedPath takes a flag that is true for the initial side, so beforePath must use !reverse and afterPath must use reverse. With reverse false these evaluate to true and false, the values written there now. With reverse true they become false and true. Both sides should already be queued for resolution whichever way the patch goes, so I expect no extra resolving work, though that is worth confirming when I make the change.

Take a file renamed from a.txt to b.txt, with contents "one" initially and "two" finally. Under the present lines beforePath is the resolved path of a.txt, afterPath that of b.txt, and the content op goes from "one" to "two". With reverse set, beforePath is b.txt and afterPath is a.txt, and the op is stored under b.txt, goes from "two" to "one" and aims at a.txt. Its before state id carries the final UUID and its after state id the initial UUID.

Folders follow the same rule. For a folder the configuration change adds, the initial state is deleted and the final one is not. Going forward, after.getStateId().isDeleted() is false, so no DeleteFolderOp is made. In reverse, after is the initial state, the check is true, and a DeleteFolderOp is stored under the folder's before path. The comment above that check speaks of the final and initial states, which would be wrong for a reversed patch, so I reword it in terms of the before and after states.

The description stays entirely with the caller. It arrives ready made, so rewriting its comment to say that the patch is a reversal would surprise someone who has already worded it. I state this in the Javadoc of the new form, and the comment at the top of the file should mention that both kinds of change can be built in reverse.

A test should build both directions from one configuration change and compare them. It should pin down that the four-argument call equals the forward form, that a reversed modification has its state ids, contents and encodings exchanged together, and that a reversed rename aims at the old path. It should also cover an added and a deleted folder in reverse, since those change which op is produced. Checking the ids as well as the contents matters most, because a mismatch there could go unnoticed if only the text is examined.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of per-file patches keyed by versionable path, together with a change description
  * and a patch type, and turns them into local edits. Patches come from the text parser, from a
- * configuration change, or from repository change sets. Each builder gathers PatchOps per path in
+ * configuration change, or from repository change sets; the latter two can also be built in reverse,
+ * giving a patch that undoes the change. Each builder gathers PatchOps per path in
  * a map and wraps each list in a ParsedFilePatch. resolveHunks downloads the before and after file
  * states named by hunk-bearing patches, swaps in state-change ops, then merges hunks into a new
  * patch. apply maps each path to a local resource and runs every op, and when auto-save is on it
@@ -521,6 +522,23 @@
 	 * @throws TeamRepositoryException
 	 */
 	public static ParsedPatch createFromConfigurationChange(ChangeDescription description, ConfigurationChange change, IPathResolver optionalBackupPathResolver, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
+		return createFromConfigurationChange(description, change, false, optionalBackupPathResolver, monitor);
+	}
+
+	/**
+	 * Generate a {@link ParsedPatch} that corresponds to the file changes in the {@link ConfigurationChange},
+	 * or one that undoes them. With reverse set, the ops take each item from its final state and path
+	 * back to its initial state and path, so additions become deletions and the other way around.
+	 * @param description used as given in both directions; the caller words it to suit a reversal
+	 * @param change
+	 * @param reverse true to undo the change, false to apply it
+	 * @param optionalBackupPathResolver optional backup path resolver to use to resolve paths
+	 * @param monitor
+	 * @return
+	 * @throws TeamRepositoryException
+	 * @throws IOException
+	 */
+	public static ParsedPatch createFromConfigurationChange(ChangeDescription description, ConfigurationChange change, boolean reverse, IPathResolver optionalBackupPathResolver, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		// The copy file area resolver is listed first and the optional backup second.
 		IPathResolver pathResolver = getPathResolver(optionalBackupPathResolver);
@@ -539,10 +557,14 @@
 		SubMonitor loopProgress = progress.newChild(80).setWorkRemaining(change.getChanges().size());
 		for (FileChange nextChange : change.getChanges()) {
 			SubMonitor iterationProgress = loopProgress.newChild(1).setWorkRemaining(100);
-			FileState before = nextChange.getInitial();
-			FileState after = nextChange.getFinal();
-			VersionablePath beforePath = resolvedPaths.get(getUnresolvedPath(nextChange, true));
-			VersionablePath afterPath = resolvedPaths.get(getUnresolvedPath(nextChange, false));
+			// Before names the state the ops start from and after the state they produce, so
+			// reversing swaps both the states and the paths, and the logic below serves both
+			// directions.
+			FileState before = reverse ? nextChange.getFinal() : nextChange.getInitial();
+			FileState after = reverse ? nextChange.getInitial() : nextChange.getFinal();
+			// The flag passed to getUnresolvedPath is true for the initial side of the change.
+			VersionablePath beforePath = resolvedPaths.get(getUnresolvedPath(nextChange, !reverse));
+			VersionablePath afterPath = resolvedPaths.get(getUnresolvedPath(nextChange, reverse));
 			// A file becomes an ApplyStateChangeOp stored under its before path and aimed at its
 			// after path; a folder becomes delete and/or create ops; other item types get no
 			// content op but may still get a move.
@@ -555,16 +577,19 @@
 				if (itemId.isNull()) {
 					itemId = new ItemId(itemId.getItemType(), UUID.generate());
 				}
-				StateId beforeState = new StateId(itemId, nextChange.getInitial().getStateId().getStateUUID());
-				StateId afterState = new StateId(itemId, nextChange.getFinal().getStateId().getStateUUID());
+				// The state ids come from the same sides as the streams above, so ids and contents
+				// agree in both directions.
+				StateId beforeState = new StateId(itemId, before.getStateId().getStateUUID());
+				StateId afterState = new StateId(itemId, after.getStateId().getStateUUID());
 				PatchOp contentOp = new ApplyStateChangeOp(beforeState, afterState, beforeStream,
 															before.getCharacterEncoding(), afterStream,
 															after.getCharacterEncoding(), afterPath);
 				contentOp.isCreate();
 				CollectionUtil.addToMapOfLists(patchOps, beforePath, contentOp);
 			} else if (nextChange.getSiloedItemId().getItemType().equals(IFolder.ITEM_TYPE)) {
-				// A folder deleted in the final state gets a delete under its before path, and one
-				// deleted in the initial state gets a create under its after path.
+				// A folder deleted in the after state gets a delete under its before path, and one
+				// deleted in the before state gets a create under its after path; in reverse, an
+				// added folder is therefore deleted and a deleted one created again.
 				if (after.getStateId().isDeleted()) {
 					PatchOp contentOp = new DeleteFolderOp();
 					CollectionUtil.addToMapOfLists(patchOps, beforePath, contentOp);
